The constructor tests touch the eye view only through a long press, whose helper holds the finger down for a full second of looper time so the press counts as long. Nothing checks the other side of that line. A plain tap on a division is never exercised, so if a quick touch started choosing divisions, or toggled a chosen one off, no test would notice. I want the tests to be able to tap the eye view at the same arc points, and a case showing that a short tap neither chooses a division nor clears one already chosen.

Today the only way these tests touch the GL view is the `longPress` helper. It projects an angle and radius on the eye's arc into pixel coordinates, sends an ACTION_DOWN, idles the main looper for `Duration.ofSeconds(1)`, then sends an ACTION_UP at the same point and settles. The comment on that idle says the hold is what makes the press count as long rather than as a tap. So the suite depends on the difference between long and short presses but only ever tests one of them.

That gap matters because selection in this screen is driven by long presses. Each long press on a division toggles it in `choice_div`, and the division panel slides in or out with it. If the view's gesture handling ever reacted to the down or up events alone, ordinary taps meant for scrolling or focusing would start adding and removing divisions. The current tests would still pass, because every touch they send is held for a second.

What I want is a way to send the same touch with a short hold. The cleanest way is to pull the body of `longPress` into a general helper that takes the hold as a `Duration` and passes it to `idleFor`. `longPress` then becomes a thin wrapper that holds for one second, exactly as now. A new `tap` wrapper holds for 100 milliseconds. The coordinate projection, the event timestamps and the final `settle` stay shared, so a tap lands on exactly the pixel a long press at the same angle and radius would hit. The comparison is then only about duration.

I considered adding a boolean "long" parameter to `longPress` itself. That would change the meaning of the name and put a flag at every existing call site. Keeping `longPress` with its current signature means no existing test changes. The hold comment moves onto the wrapper that owns the one-second value, where it still describes the code truthfully. The general helper carries no duration-specific comment of its own.

The 100 ms hold needs to stay clearly under whatever timeout the view uses to recognise a long press. Android's default long-press timeout is probably several hundred milliseconds, so 100 ms leaves a wide margin. It also still advances looper time a little, so the up event carries a later timestamp than the down, as a real tap would. I prefer a fixed short value over reading the platform timeout. The existing helper already hard-codes its one-second hold, and the two values read naturally side by side.

The new test opens `schemeWith(4)` through `editRow`, so row 1 is chosen and there is exactly one division. That is the same setup `aLongPressOnADivisionTogglesItAndThePanelSlidesIn` uses, where angle 88 at radius 1.0 is known to land on that division. Under the present helpers a one-second press there gives `choice_div` equal to `List.of(0)` with `div_view` shown. The new case first taps the same point and expects `choice_div` to stay empty and `div_view` to stay hidden. It then long-presses to choose the division and taps once more. A second long press would toggle the division off, as the existing test shows. The tap must instead leave `choice_div` at `List.of(0)` with `div_view` still shown. That second half pins down the more likely regression: a tap accidentally running the toggle.

I keep the tap away from the no-row-chosen state and away from points beside every division. What a short touch does there is not something this change is about, and guessing at it would make the test fragile. Using `editRow` also means the pencil has already been clicked, so the GL view is in the same mode as in the existing long-press test.

Beyond the helpers and the new case, the class comment at the top lists what several of the helpers do. It needs a sentence saying that `tap()` presses the same point as `longPress()` but lets go before the press counts as long. No existing assertion is loosened. All current callers of `longPress` keep the same one-second behaviour, so their expectations stand as they are.

@@ -4,7 +4,8 @@
  * edit() passes a scheme in edit mode, and editRow() also taps the pencil so row 1 is chosen.
  * click() and seekTo() press a control or move the latest seek dialog, each followed by settle()
  * so the assertions see the end state. longPress() turns a point on the eye's arc into pixel
- * coordinates and touches the GL view there. After each test Host.endApp() destroys the activities
+ * coordinates and touches the GL view there; tap() touches the same point but lets go before the
+ * press counts as long. After each test Host.endApp() destroys the activities
  * and clears the app's statics.
  */
 package com.lorravia.eyelashesconstructor.constructor;
@@ -142,6 +143,18 @@
 
     /** A long press on the eye view at the point of the arc at angle degrees and radius. */
     private static void longPress(ConstructorActivity activity, double degrees, double radius) {
+        // Holding the press for a second of looper time between down and up makes it count as long
+        // rather than as a tap.
+        press(activity, degrees, radius, Duration.ofSeconds(1));
+    }
+
+    /** A quick tap at the same point as longPress, released well before a press counts as long. */
+    private static void tap(ConstructorActivity activity, double degrees, double radius) {
+        press(activity, degrees, radius, Duration.ofMillis(100));
+    }
+
+    /** Touches the eye view at the point of the arc and holds it for hold of looper time. */
+    private static void press(ConstructorActivity activity, double degrees, double radius, Duration hold) {
         MyGLSurfaceView view = Host.glView(activity);
         // Projects a point on the arc into the view's pixels. Both axes are divided by the view's
         // width, so a world unit spans the same number of pixels across and down. The origin sits
@@ -157,9 +170,7 @@
         float y = (float) (-worldY * scale * view.width / 1.75 + view.height * 0.475f);
         long down = SystemClock.uptimeMillis();
         view.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Holding the press for a second of looper time between down and up makes it count as long
-        // rather than as a tap.
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(activity.getMainLooper()).idleFor(hold);
         view.onTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         settle(activity);
     }
@@ -327,6 +338,25 @@
     }
 
     @Test
+    public void aShortTapNeitherChoosesNorDropsADivision() {
+        ConstructorActivity activity = editRow(schemeWith(4));
+        SchemeContainer state = container(activity);
+
+        // A tap on the only division, at the spot where a long press chooses it, leaves the
+        // selection empty and the division panel out.
+        tap(activity, 88, 1.0);
+        assertTrue(state.choice_div.isEmpty());
+        assertFalse(shown(activity, R.id.div_view));
+
+        // Once the division is chosen, a tap on it does not toggle it back off as a second long
+        // press would.
+        longPress(activity, 88, 1.0);
+        tap(activity, 88, 1.0);
+        assertEquals(List.of(0), state.choice_div);
+        assertTrue(shown(activity, R.id.div_view));
+    }
+
+    @Test
     public void parametersOfTheSelectionChangeThroughTheirDialogs() {
         ConstructorActivity activity = editRow(schemeWith(4));
         // With a single division in the row, select-all chooses it, so every dialog below edits
